The leshen's teleport attack is unreliable. It tries exactly one random spot near its target, and if that column has nothing to stand on within the height band, the attack does nothing. The random offset can also be zero or nearly zero on both axes, which drops the leshen on top of its target. Even a spot that is accepted can put it under a ceiling with no headroom, leaving it wedged in blocks. The teleport should try several spots, avoid landing on the target, and only use a spot with open space above it.

Today `performCasting` builds a vertical band from the lower of the two creatures' y values up to the higher one plus 1.0. It rolls one offset between -20 and 20 for x and one for z. It then calls `endTeleport` once with the target's coordinates plus those rolls. `endTeleport` starts at the block containing `maxY` and steps down while the y value stays at or above `Mth.m_14107_(minY) - 1`. It stops at the first position whose block below has a sturdy top face. If nothing qualifies, the caster is not moved. There is no second chance: one unlucky roll over a ravine or a pond wastes the whole attack.

Two more weaknesses follow from the same lines. The rolls can be 0 on both axes, or very small. Then the landing column is the target's own column or right next to it, so the leshen ends up standing on or inside the creature it is attacking. The search also only looks at the block below and at the block at `pos` itself. It never checks what is above. A column with a solid floor and a solid block one step above is accepted as readily as an open field.

My fix keeps the existing structure and tightens it in three ways. `performCasting` loops up to a fixed `MAX_ATTEMPTS` times and rolls fresh x and z offsets each time. It skips any roll where both offsets are below `MIN_OFFSET` in absolute value, and it stops at the first spot `endTeleport` accepts. For that, `endTeleport` now returns whether it moved the caster. It is private, so no other code depends on its old `void` signature. The public constructor, `getMemoryRequirements` and the `Teleport` callback stay as they are. The leshen entity still builds this behaviour with a delay of 40 ticks and `requiresTarget()`, so that call keeps compiling and keeps its meaning.

The headroom rule is the part that needs care. A candidate that passes the sturdy-floor test now also has to leave `CLEARANCE_BLOCKS` blocks of open space. If the scan rejects a candidate, it keeps stepping down instead of giving up, because a lower ledge in the same column may be fine. So `offsetY` has to be reset at the start of each candidate. Otherwise a slab seen at a rejected height would raise the landing at a lower one.

I count a block as open when its collision shape is empty. I use the same `m_60812_` and `m_83281_` calls the file already makes on the block at `pos`. I deliberately do not use `m_46859_` for this. That would reject grass, flowers and similar plants, which the current landing logic already lets the caster stand in, and turning every grassy surface into a failure would be a regression. The count starts at `pos` when `offsetY` is zero. When `pos` holds a shape, the count starts one block higher, since the caster stands on top of that shape. For shapes taller than a block, such as fences at 1.5, the top of the caster reaches slightly past the last checked block. I accept that as an approximation rather than computing exact heights.

I considered checking the caster's actual bounding box against the world instead of a fixed block count. That would mean calling methods this file does not use today, and it would make the rule depend on the entity's size. A fixed count of two blocks matches the way the file already reasons in whole blocks and stays easy to predict. I also considered widening the roll range when attempts fail. I rejected that because the -20 to 20 range is part of how the attack feels and nobody asked to change it.

Here are concrete values. Take a target at x 100.3, z 50.0, y 64.0 and a caster at y 70.5, so `minY` is 64.0 and `maxY` is 71.5. With rolls of -20 and 5, both the old and new code look at the column x 80.3, z 55.0. With rolls of 1 and -2, the old code sends the caster to 101.3, 48.0, practically on the target. The new code sees that both absolute values are under 3, skips the roll and rolls again.

Now suppose, in an accepted column, stone sits at y 70 and y 72 with air at 71. The scan starts at `pos` y 71. The block below is stone with a sturdy top, and `pos` is empty. The old code lands the caster at 71.0 with stone directly above its head. The new code checks 71 and 72, finds 72 solid, rejects the spot and keeps scanning downward toward y 63. If nothing else in the band qualifies, it returns false, and `performCasting` tries another spot.

The scan bounds, the way the rolls are added to the exact target coordinates, and the final position of `(double) pos.m_123342_() + offsetY` are all unchanged. The calls to `m_6842_` and `m_20331_` still run only when a spot is found. The comment that the caster is not moved when no height qualifies stays true for each attempt. The header comment of the class needs updating, because it describes a single roll and a floor-only search.

Edge cases remain. With a null target, `Teleport` still returns without doing anything. If all `MAX_ATTEMPTS` rolls are skipped for being too close, which is very unlikely, or if every spot is rejected, the caster stays put, just as a failed single attempt does today. The random source is drawn from twice per attempt, so a failed attempt consumes more randomness than before. No saved data or protocol depends on that.

A test should pin down four things. A roll of 0, 0 never produces a landing in the target's column. A column with a sturdy floor but a solid block one step above is rejected. A lower valid ledge in the same column is then used, with `offsetY` taken from that ledge alone. A grass-covered floor is still accepted.

@@ -2,8 +2,10 @@
  * Moves a leshen to a random spot near its attack target, as a delayed attack callback.
  * ConditionlessAttack runs Teleport after the given delay. performCasting offsets the target's x
  * and z by a roll between -20 and 20 each, and forms a vertical band covering both creatures.
- * endTeleport searches down through that band for a block to stand on and moves the caster only if
- * it finds one.
+ * Rolls that would put the caster almost on top of the target are skipped, and up to MAX_ATTEMPTS
+ * spots are tried. endTeleport searches down through that band for a block to stand on that also
+ * leaves CLEARANCE_BLOCKS of open space above the landing height, and moves the caster only if it
+ * finds one. If no attempt succeeds, the caster stays where it is.
  */
 package pelvitix.entities.mobs.ai.leshen;
 
@@ -26,6 +28,12 @@
 
 public class LeshenTeleport <E extends LivingEntity> extends ConditionlessAttack<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(Pair.of(MemoryModuleType.f_26370_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT), Pair.of(MemoryModuleType.f_26373_, MemoryStatus.VALUE_ABSENT));
+    // How many random spots are tried before the teleport gives up.
+    private static final int MAX_ATTEMPTS = 10;
+    // Rolls below this on both axes would land the caster on or next to the target.
+    private static final int MIN_OFFSET = 3;
+    // Open blocks needed above the landing height.
+    private static final int CLEARANCE_BLOCKS = 2;
     public LeshenTeleport(int delayTicks) {
         super(delayTicks);
         attack(this::Teleport);
@@ -50,24 +58,37 @@
         double minY = Math.min(targetEntity.m_20186_(), entity.m_20186_());
         double maxY = Math.max(targetEntity.m_20186_(), entity.m_20186_()) + 1.0D;
 
-        // The rolls are whole numbers added to the exact target coordinates, so target x 100.3
-        // with a roll of -20 gives 80.3.
-        this.endTeleport(entity,lvl,targetEntity.m_20185_() + lvl.f_46441_.m_216339_(-20,20),targetEntity.m_20189_() + lvl.f_46441_.m_216339_(-20,20), minY, maxY);
+        // Each attempt rolls fresh offsets. The first spot endTeleport accepts ends the search.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int offsetX = lvl.f_46441_.m_216339_(-20,20);
+            int offsetZ = lvl.f_46441_.m_216339_(-20,20);
+            if (Math.abs(offsetX) < MIN_OFFSET && Math.abs(offsetZ) < MIN_OFFSET)
+                continue;
+
+            // The rolls are whole numbers added to the exact target coordinates, so target x 100.3
+            // with a roll of -20 gives 80.3.
+            if (this.endTeleport(entity,lvl,targetEntity.m_20185_() + offsetX,targetEntity.m_20189_() + offsetZ, minY, maxY))
+                return;
+        }
 
 
     }
-    private void endTeleport(E entity, Level lvl, double x, double z, double minY, double maxY)
+    private boolean endTeleport(E entity, Level lvl, double x, double z, double minY, double maxY)
     {
         BlockPos pos = BlockPos.m_274561_(x, maxY, z);
         boolean found = false;
         double offsetY = 0.0D;
 
-        // Step down from maxY until a block with a solid top face is found
+        // Step down from maxY until a block with a solid top face is found that also leaves
+        // CLEARANCE_BLOCKS of open space above the landing height
         do {
             BlockPos below = pos.m_7495_();
             BlockState belowState = lvl.m_8055_(below);
             if (belowState.m_60783_(lvl,below, Direction.UP))
             {
+                // Each candidate starts from a flat landing, so a shape seen at a rejected height
+                // does not carry over.
+                offsetY = 0.0D;
                 if (!lvl.m_46859_(pos))
                 {
                     BlockState state = lvl.m_8055_(pos);
@@ -79,8 +100,13 @@
                     }
                 }
 
-                found = true;
-                break;
+                // When pos holds a shape, the caster stands above it, so the open space is counted
+                // from the block over pos. Otherwise it is counted from pos itself.
+                int clearFrom = offsetY > 0.0D ? pos.m_123342_() + 1 : pos.m_123342_();
+                if (hasClearance(lvl, x, clearFrom, z)) {
+                    found = true;
+                    break;
+                }
             }
 
             pos = pos.m_7495_();
@@ -94,6 +120,19 @@
             entity.m_6034_(x, (double) pos.m_123342_() + offsetY, z);
 
         }
+        return found;
+    }
+
+    private boolean hasClearance(Level lvl, double x, int startY, double z)
+    {
+        // A block counts as open when its collision shape is empty, so grass, flowers and
+        // similar plants do not block the landing.
+        for (int i = 0; i < CLEARANCE_BLOCKS; i++) {
+            BlockPos check = BlockPos.m_274561_(x, startY + i, z);
+            if (!lvl.m_8055_(check).m_60812_(lvl, check).m_83281_())
+                return false;
+        }
+        return true;
     }
 
 }
